In any mode but 0, when the search text or the selected-only filter leaves no apps, the routing list just ends after the search field. Users cannot tell a filter that matches nothing from a list that is broken. The list should say why it is empty.

Outside mode 0, the list is built with the search item first. Then every entry of itemsState is run through two checks. The first is the selected-only filter, which asks `activity.getSelection()`. The second is the trimmed, lowercased query, matched as a substring of the label or the package name. The entries that pass go to `scope.items`. If none pass, that call gets a count of zero and nothing comes after the search field. A typo in the query, or turning on the filter with nothing selected, gives a screen that looks empty for no reason.

The list already has a way to show a line of text: the "status" item calls `AppComposables.text(status, 12, false, true, ...)`. I plan to add a third keyed item, "empty", built the same way, right after the app items. Its wording gives the cause. With the filter on and an empty query, nothing is selected. With the filter on and a query, no selected app matches it. With the filter off, the query matches nothing. That last case needs a non-empty query, because an empty query keeps every app. I show the normalized query, the trimmed and lowercased text that was actually matched, so the message reflects the real test. I considered a toast or changing the status line, but those belong to the activity. The empty state is a fact about this build, so it fits best as an item here.

I show the message only when itemsState itself is non-empty. While the apps are still loading, the list is empty for a different reason, and the status line already covers that. So I keep the list in a local, `all`, and use it for the loop and for that check. The header comment lists the keyed items and has to mention "empty" too.

Example: five apps, filter off, query "  XYZ". Today the screen shows the three cards and the search field, then nothing. With this change it adds one line: No apps match "xyz". With the filter on, no selection and an empty query, it shows "No apps selected". A test should check that no "empty" item is added when at least one app passes, or when itemsState is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing screen's lazy list again from the activity's state values on each call. The
  * list has an optional item keyed "status", one card per entry of MODES, and, in any mode but 0,
- * an item keyed "query" followed by the filtered apps. The search field writes each edit into
+ * an item keyed "query" followed by the filtered apps, or by an item keyed "empty" naming the
+ * reason when apps are loaded but none pass the filter. The search field writes each edit into
  * queryState, so the next build filters with the new text.
  */
 package unnamed;
@@ -61,7 +62,8 @@
             String query = ((String) activity.queryState.getValue()).trim().toLowerCase(Locale.ROOT);
             boolean onlySelected = (Boolean) activity.filterState.getValue();
             ArrayList<RoutingEntry> shown = new ArrayList<>();
-            for (Object item : (List) activity.itemsState.getValue()) {
+            List all = (List) activity.itemsState.getValue();
+            for (Object item : all) {
                 RoutingEntry entry = (RoutingEntry) item;
                 // With the filter on, each build checks the current selection, so an app that is
                 // unselected disappears on the next build.
@@ -71,6 +73,17 @@
                 shown.add(entry);
             }
             scope.items(shown.size(), null, null, new RoutingItemContent(shown, activity, view));
+            // Apps are loaded but none pass: say why instead of ending the list after the search
+            // field. Without the filter an empty query keeps every app, so the query is non-empty.
+            if (shown.isEmpty() && !all.isEmpty()) {
+                String empty = onlySelected
+                        ? (query.isEmpty() ? "No apps selected" : "No selected apps match \"" + query + "\"")
+                        : "No apps match \"" + query + "\"";
+                scope.item("empty", null, (Function3) (itemScope, composer, changed) -> {
+                    AppComposables.text(empty, 12, false, true, (rm0) composer, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
